Image-change messages from the supplier (types 6 and 48) are acknowledged and deleted without any effect. The dispatcher has an empty branch for them, so when the supplier changes a product's pictures, the local SKU keeps the old images until some unrelated master-data change happens to refresh them. These messages should refresh the images of the affected SKU under the supplier's company. They should follow the same rule as the other product messages: a message whose SKU cannot be resolved is kept for a later run instead of being silently dropped.

Today updateJdData sends type 6 and type 48 into a branch marked 图片跟换 that has no body. The branch returns normally, so jdMessageProcess adds the id to idList and delMessage removes the message from the supplier queue. Nothing local changes. The method's own javadoc already lists 6 and 48 among the types that are deleted with no change made. That is the gap: an image change is consumed and lost.

The file already knows how to refresh images. In updateProductSkuDTO, the master-data handler for type 16, it resolves the company through getJDCompanyDTO and reads the supplier detail with jdBasicDataService.selectByPrimaryCode on the message skuId. It then finds the local SKU through getProductSkuDTONotNull using the detail's own code, and calls JDAsyncService.saveSkuProductImgDTO with the detail id, spu id, detail code, company code, local SKU id and the caller's Authentication. An image-change handler needs exactly that lookup chain and that last call, without the productConvertService conversion and the saveProductSkuDTO write.

One option is to route types 6 and 48 to updateProductSkuDTO. That would refresh images, but it would also reconvert and resave the whole SKU on every picture change, which is more work and more risk than the message asks for. Another option is to split the image part of updateProductSkuDTO into a shared helper. That reshapes a handler that subclasses may already override. So I add a separate protected handler that repeats the short lookup chain and the async image call. It keeps the file's pattern of one protected method per message kind, so a subclass can replace image handling on its own. I read the message skuId under the same "skuId" key that types 2, 4 and 16 use. The supplier probably sends image messages with that key too, and that is the one assumption to confirm against the supplier's message format.

The Authentication is taken from SecurityContextHolder on the calling thread and passed into the async call, as updatePriceDTO and updateProductSkuDTO do. The async service runs on another thread, and the thread-bound context would not follow it there.

Error handling follows type 16. If selectByPrimaryCode returns null, the handler throws BusinessException with the same "jdSkuDetail.notfound" key and the message skuId. A missing local SKU throws from getProductSkuDTONotNull, and a missing company configuration throws from getJDCompanyDTO. In each case jdMessageProcess catches the exception, logs the id and leaves the message out of the delete list, so it is retried on the next run. This changes behaviour in one way: an image message for a SKU that is not in the local pool is now kept rather than deleted, just as a type 16 message for such a SKU already is. That is consistent, and I accept it.

Take a message of type 6 whose result map holds skuId "100012". Under the present lines, updateJdData falls into the empty branch, the id goes into idList and the message is deleted with nothing done. Under the new lines, the handler resolves the configured company, reads the basic-data detail for "100012", finds the local SKU by the detail's code and queues saveSkuProductImgDTO for it. The message is then deleted. If the basic data has no entry for "100012", the handler throws, and the message stays in the queue for the next run.

Some comments become false and have to change. The updateJdData javadoc must drop 6 and 48 from its list of empty branches, which leaves 12, 25, 23, 5, 18 and 13. The file header must mention that image-change messages now refresh the SKU's images through the async service. The dispatch branch for 6 || 48 calls the new handler. Every other type keeps its branch, and unknown types still throw update.type.error.

A test should feed a type 6 and a type 48 message with a known skuId and verify that saveSkuProductImgDTO receives the detail id, spu id, detail code, company code and local SKU id. It should also verify that saveProductSkuDTO is not called. A second case with an unknown skuId should check that the message id is missing from the string passed to delMessage.

@@ -4,9 +4,9 @@
  * message rebuilds the child orders under the local parent order found by outer system code. On
  * the first split it creates the children and their entries; on later splits it updates the
  * matching children, creates the new ones and detaches the rest. Cancel and completion messages
- * pass the order id to the order service. Price, listing-state and master-data messages look up
- * the SKU by code under the company configured for code "jd" and update it, partly through the
- * async service.
+ * pass the order id to the order service. Price, listing-state, master-data and image-change
+ * messages look up the SKU by code under the company configured for code "jd" and update it,
+ * partly through the async service; image-change messages only refresh the SKU's images.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -103,8 +103,8 @@
 
     /**
      * Unknown types throw, so jdMessageProcess keeps the message. Types with empty branches (12,
-     * 25, 23, 5, 18, 13, 6, 48) return normally, so those messages are deleted with no change
-     * made. type is unboxed by ==, so a null type throws a NullPointerException, which the caller
+     * 25, 23, 5, 18, 13) return normally, so those messages are deleted with no change made.
+     * type is unboxed by ==, so a null type throws a NullPointerException, which the caller
      * also catches.
      */
     protected void updateJdData(JdMessageDO jdMessageDO) {
@@ -131,7 +131,7 @@
         }else if(type == 16){//商品主数据变更
             updateProductSkuDTO(resultMap);
         }else if(type == 6 || type == 48){//图片跟换
-
+            updateProductSkuImg(resultMap);
         }else {
             throw new BusinessException("update.type.error",i18NMsgService.getMsg("update.type.error"),type);
         }
@@ -455,6 +455,29 @@
         throw new BusinessException("jdSkuDetail.notfound", i18NMsgService.getMsg("jdSkuDetail.notfound"),code);
     }
 
+    //商品图片变更
+    protected void updateProductSkuImg(Map<String, Object> resultMap) {
+        // Only the images are refreshed: the local SKU is looked up for its id, but it is neither
+        // converted nor saved again. A SKU unknown to basic data or to the product service throws,
+        // so the message is kept, as for master-data changes.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        CompanyDTO companyDTO = getJDCompanyDTO();
+        String code = resultMap.get("skuId").toString();
+        SkuDetailsDTO skuDetailsDTO = jdBasicDataService.selectByPrimaryCode(code);
+        if(skuDetailsDTO == null){
+            throw new BusinessException("jdSkuDetail.notfound", i18NMsgService.getMsg("jdSkuDetail.notfound"),code);
+        }
+        ProductSkuDTO productSkuDTO = getProductSkuDTONotNull(skuDetailsDTO.getCode(),companyDTO.getId());
+        //保存图片
+        JDAsyncService.saveSkuProductImgDTO(
+                skuDetailsDTO.getId(),
+                skuDetailsDTO.getSpuId(),
+                skuDetailsDTO.getCode(),
+                companyDTO.getCode(),
+                productSkuDTO.getId(),
+                authentication);
+    }
+
     /**
      * Resolves the company configured for code "jd", with separate errors for a missing configured
      * id and for a company the company service does not return.
